Channels on the bus give fresh-only delivery only to observers bound to a lifecycle. Code without a lifecycle, such as a repository, service or singleton helper, can only use observeForever, which replays the last value at once. An event set long ago, like a delete-page or close-screen signal, then fires again in code that subscribed much later. These observers need a way to get only the values set after they subscribe. It should be removable with the same observer, and plain observeForever should stay sticky for the callers that rely on it. The call should be named observeForeverFresh.

Today Channel counts every setValue in version. Each observer passed to observe is wrapped in a FreshOnly that stores that count as since. The wrapper forwards a value only when version is greater than since, so the value LiveData replays at subscription is dropped. The wrappers map links the caller's observer to its wrapper, and removeObserver accepts either one. observeForever is not overridden at all. The class comment says so openly: observeForever is sticky, and only lifecycle-bound observers are fresh-only.

That leaves a gap for code that has no LifecycleOwner. The channels carry one-shot signals: callers set values such as "updateData", "updateCrown", a page index to delete, or a flag to close a fragment. A forever observer attached after such a set gets that old value right away, and it has no way to opt out. The cause is plain. The wrapping lives only in the observe override, and the forever path goes straight to LiveData.

I will not change observeForever itself. Kotlin and Java code may already call it and expect the current value on attach, and the class comment promises that it is sticky. Making it fresh-only would silently change what every such call receives. A separate call, observeForeverFresh, keeps the sticky path intact and gives the new behaviour by name. Callers who want it must use it by that name, which is why the task names it.

The new call can reuse everything the lifecycle path already has. I am pulling the lookup-or-create logic out of observe into a private wrapperFor helper. observe and observeForeverFresh both call it and then hand the wrapper to super.observe or super.observeForever. Both kinds of observer therefore share one map, one FreshOnly class and one removal path. removeObserver needs no new branch: the caller's observer is a key in wrappers, so the first branch finds the wrapper and removes it from LiveData. I could have kept a second map just for forever observers. But it would double the bookkeeping and let one observer own two wrappers, which LiveData would treat as two separate observers.

Sharing the map has a useful result for the mixed case. LiveData forbids adding the same observer object once with a lifecycle and once forever. observeForever throws IllegalArgumentException when the existing entry is lifecycle-bound, and observe throws when the existing entry is not attached to the owner. Because wrapperFor returns the wrapper that already exists, LiveData sees the same object in both calls and raises that exception. A fresh-only observer therefore behaves like a plain LiveData observer here, instead of quietly being registered twice. When a wrapper already exists and the call throws, the map entry stays, and that is right because the first registration is still live.

An example with values: three setValue calls leave version at 3. Today, observeForever on a new observer delivers the third value at once, and a fourth set delivers the fourth. With observeForeverFresh the wrapper is created with since 3. LiveData's replay at attach reaches onChanged while version is still 3, and 3 is not greater than 3, so the value is dropped. The fourth set raises version to 4 before super.setValue dispatches, 4 is greater than 3, and the value passes through. On a channel that was never set, version and since are both 0 and there is nothing to replay. The first set makes version 1, so it is delivered.

Forever observers are never dropped by LiveData on their own, since no owner is ever destroyed. So their map entries go only when the caller calls removeObserver with its own observer, and I will say that in the javadoc of the new call and of removeObserver. After removal the entry is gone. A later observeForeverFresh with the same observer then builds a new wrapper at the then-current version, instead of reviving an old since. The other branch of removeObserver, where LiveData passes the wrapper after an owner is destroyed, is untouched and still finds the entry by value.

Threading stays as it was. The map is touched only from observe, observeForeverFresh and removeObserver, and LiveData asserts the main thread in all of them. The comment on wrappers has to list the new caller. postValue still ends in setValue on the main thread, so version keeps its meaning for forever wrappers too.

Several comments become false or incomplete and need mending. The file header says each lifecycle observer is wrapped. The Channel javadoc speaks only of observe and observeForever. The note about reusing a wrapper now belongs on the helper rather than inline in observe. The comment inside observe about the sticky replay stays where it is, since that call is unchanged. The callers I know of use with, channel, getChannel and value or setValue, and none of those change, so every present use compiles and behaves as before.

A test should pin down several things. After several sets, observeForeverFresh delivers nothing at attach and delivers the next set. removeObserver with the caller's observer stops delivery and leaves no map entry. A second observeForeverFresh after removal ignores the value that was current before it. Plain observeForever on the same channel still receives the current value at once. Adding one observer with observe and then with observeForeverFresh throws IllegalArgumentException, just as LiveData does for an observer with two lifecycles.

One limit remains, and I am not widening the scope for it. An observer added raw through plain observeForever and then through observeForeverFresh is two distinct objects to LiveData, so it would get each value twice. That is no different from the lifecycle path today. Guarding it would mean tracking raw observers separately, and this feature does not need that.

@@ -1,9 +1,10 @@
 /*
  * Exposes the single LiveDataBus under the static names some screens use, and defines Channel, the
- * type the bus stores per key. Channel counts every setValue. Each lifecycle observer is wrapped
- * in a FreshOnly that remembers the count at subscription and drops any earlier value that
- * LiveData replays. The wrapper map links each caller's observer to its wrapper, so removeObserver
- * works with either one.
+ * type the bus stores per key. Channel counts every setValue. Each lifecycle observer, and each
+ * observer added through observeForeverFresh, is wrapped in a FreshOnly that remembers the count at
+ * subscription and drops any earlier value that LiveData replays. Plain observeForever stays
+ * sticky. The wrapper map links each caller's observer to its wrapper, so removeObserver works with
+ * either one.
  */
 package unnamed;
 
@@ -38,15 +39,18 @@
 
     /**
      * One channel of the bus: observeForever is sticky, while a lifecycle-bound observer gets only
-     * values set after it subscribes. Written in Java because a Kotlin override of setValue would
-     * make Kotlin's {@code channel.value = x} read-only.
+     * values set after it subscribes. observeForeverFresh gives an observer without a lifecycle the
+     * same fresh-only delivery; it stays until removeObserver is called with the caller's observer.
+     * Written in Java because a Kotlin override of setValue would make Kotlin's
+     * {@code channel.value = x} read-only.
      */
     public static final class Channel<T> extends MutableLiveData<T> {
         /** Counts the values set; postValue lands in setValue on the main thread too. */
         private int version;
         /**
-         * Touched only from observe and removeObserver, which LiveData requires to run on the main
-         * thread.
+         * Touched only from observe, observeForeverFresh and removeObserver, which LiveData
+         * requires to run on the main thread. One wrapper serves an observer whichever of the two
+         * fresh-only calls added it.
          */
         private final HashMap<Observer<? super T>, FreshOnly> wrappers = new HashMap<>();
 
@@ -60,20 +64,42 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            // An observer added again reuses its first wrapper. Its since stays at the first
-            // subscription's version, and LiveData sees the same object.
+            // LiveData's sticky replay of the current value reaches the wrapper with version equal
+            // to since, so it is dropped. For example, after three sets since is 3: the replayed
+            // third value is skipped and the fourth set passes.
+            super.observe(owner, wrapperFor(observer));
+        }
+
+        /**
+         * Like observeForever, but the observer gets only values set after this call. LiveData
+         * never drops such an observer by itself, so the caller has to pass it to removeObserver
+         * when done. Adding an observer here that already observes with a lifecycle throws the same
+         * IllegalArgumentException LiveData throws for an observer with two lifecycles.
+         */
+        public void observeForeverFresh(Observer<? super T> observer) {
+            // The replay that observeForever starts at once reaches the wrapper with version equal
+            // to since and is dropped, just as for observe.
+            super.observeForever(wrapperFor(observer));
+        }
+
+        /**
+         * Returns the observer's wrapper, creating it at the current version on first use. An
+         * observer added again reuses its first wrapper: its since stays at the first
+         * subscription's version, and LiveData sees the same object.
+         */
+        private FreshOnly wrapperFor(Observer<? super T> observer) {
             FreshOnly wrapper = wrappers.get(observer);
             if (wrapper == null) {
                 wrapper = new FreshOnly(observer, version);
                 wrappers.put(observer, wrapper);
             }
-            // LiveData's sticky replay of the current value reaches the wrapper with version equal
-            // to since, so it is dropped. For example, after three sets since is 3: the replayed
-            // third value is skipped and the fourth set passes.
-            super.observe(owner, wrapper);
+            return wrapper;
         }
 
-        /** Takes the caller's observer or, when LiveData drops a destroyed owner's, the wrapper. */
+        /**
+         * Takes the caller's observer or, when LiveData drops a destroyed owner's, the wrapper.
+         * Observers added through observeForeverFresh leave only here, by the caller's observer.
+         */
         @Override
         public void removeObserver(Observer<? super T> observer) {
             FreshOnly wrapper = wrappers.remove(observer);
@@ -87,7 +113,10 @@
             }
         }
 
-        /** Passes on only values set after version {@code since}. */
+        /**
+         * Passes on only values set after version {@code since}, for lifecycle-bound and forever
+         * observers alike.
+         */
         private final class FreshOnly implements Observer<T> {
             private final Observer<? super T> target;
             private final int since;
